An attachment can carry a tag, a manufacturer, a distributor and a contact, but every one of them is optional and the attachment interface gives no direct way to ask which are set. Each screen has to fetch the raw value and decide for itself what empty looks like, so a blank manufacturer ID can pass for a real one in one place and not in another. Callers should be able to ask any attachment whether each of these four is present, with one rule for all attachment kinds. Existing attachment classes and callers must keep working untouched.

The interface declares getTagKey, getManufacturerID, getDistributorID, getContactDBID and getContactID as bare getters. Nothing beside them says what a caller gets when the attachment has no tag or no link. The comment at the top calls the reminder optional but is silent about these four, although an attachment to a quote or a project can hardly be expected to always have all of them. Whoever reads a value therefore has to invent the test for absence.

At least one caller already does so: AttachmentTableModel checks that getContactID() is greater than 0 before it looks the contact up through CHSC_CONTACTS_Factory. That is a sensible rule, but it lives in a table model, where another view will not find it. For the string IDs there is no equally obvious convention, since null, an empty string and a string of spaces are all plausible ways for a stored column to say nothing. I want those rules stated once, next to the getters they interpret.

I add four questions: hasTag, hasManufacturer, hasDistributor and hasContact. Each is a default method built only on getters the interface already has. Declaring them abstract would force every implementation to be changed, and there are many of them, such as CHSC_BATCH_ATTACHMENTS; each would then repeat the same few lines and could drift. A separate utility class would also work, but it would be harder to discover, and an implementation could not replace the answer when it knows better. A default method leaves that open through ordinary overriding.

For the three string cases the rule is that the value is not null and has something left after trimming. Take a manufacturer ID of three spaces. Today a caller has only getManufacturerID(), which hands back the three spaces, and a plain null check takes that for a manufacturer. With the new method, hasManufacturer() trims the value to length 0 and answers false. For an ID such as "M100" it answers true, and getManufacturerID() itself still returns whatever the implementation returns, spaces included, because I do not touch the getters.

The tag is a pair, so I have to choose which half decides. I let the key decide: a value without a key cannot be looked up by anything, whereas a key with an empty value can be a legitimate marker. So the key "COLOR" with an empty value counts as tagged, and a blank key with the value "red" does not. The method comment says this, because a reader could reasonably guess otherwise.

A contact is identified by a DBID and a numeric ID together. I keep exactly the test the table model uses, getContactID() > 0, rather than also demanding a non-blank DBID. A stricter rule would make the new method disagree with the table about the same attachment. With a contact ID of 0 the answer is false, with 42 it is true, whatever the DBID holds. The method only says that a contact is referenced; it does not promise that the lookup will find one, and its comment says so.

Two compatibility points need a check when building. Default methods require Java 8 or later as the source level. Also, an implementation or its base class might already have a no-argument method with one of these names; a public boolean one would simply take precedence, while a different return type or narrower visibility would not compile. I think a clash is unlikely. Existing callers see no difference, since no present signature changes. The top comment should gain a sentence so that it describes the four parts as optional and points to the new questions.

A test can use a small stub whose getters return chosen values. It should pin null, empty, blank and filled strings for the tag key, the manufacturer and the distributor, a key with an empty value, a value with a blank key, and contact IDs of -1, 0 and 1. One stub that overrides hasContact would also confirm that an implementation can still give its own answer.

@@ -2,6 +2,9 @@
  * Declares the data an attachment carries: its identity and type, what it is attached to,
  * descriptive text, stored content as bytes or as a file, an optional reminder, audit users and
  * dates, a tag key and value, manufacturer, distributor and contact links, and money amounts.
+ * The tag and the manufacturer, distributor and contact links are each optional. hasTag,
+ * hasManufacturer, hasDistributor and hasContact tell whether they are set; the answer is worked
+ * out from the getters unless an implementation overrides it.
  * Content can be read through a JDBC connection, through a user context, or with no argument, so
  * each implementation decides where the bytes come from. In AttachmentOpener, getAttachmentFile
  * supplies the temp file that is opened, and getFileName gives the name used when that file ends
@@ -71,16 +74,55 @@
     public String getParentDBID();
     public int getParentID();
 
+    /**
+     * @return true if the attachment is tagged, which means that its tag key is not blank.
+     * The tag value may still be empty.
+     */
+    public default boolean hasTag()
+    {
+        String strKey = getTagKey();
+        return strKey != null && strKey.trim().length() > 0;
+    }
+
     public String getTagKey();
     public void setTagKey(String strKey);
     public String getTagValue();
     public void setTagValue(String strValue);
 
+    /**
+     * @return true if the attachment is linked to a manufacturer,
+     * which means that its manufacturer ID is not blank
+     */
+    public default boolean hasManufacturer()
+    {
+        String strMfdID = getManufacturerID();
+        return strMfdID != null && strMfdID.trim().length() > 0;
+    }
+
     public String getManufacturerID();
     public void setManufacturerID(String strMfdID);
 
+    /**
+     * @return true if the attachment is linked to a distributor,
+     * which means that its distributor ID is not blank
+     */
+    public default boolean hasDistributor()
+    {
+        String strDistributorID = getDistributorID();
+        return strDistributorID != null && strDistributorID.trim().length() > 0;
+    }
+
     public String getDistributorID();
     public  void setDistributorID(String strDistributorID);
+
+    /**
+     * @return true if the attachment refers to a contact, which means that its contact ID
+     * is greater than 0. This does not look the contact up.
+     */
+    public default boolean hasContact()
+    {
+        return getContactID() > 0;
+    }
 
     public String getContactDBID();
     public void setContactDBID(String strContactDBID);
